Several dispatcher selectors hide what happened. Stopping a voice session looks the same whether or not a session existed, and a failure in the stop can be lost if closing also fails. Preparing the current mode gives no hint why no handwriting recognizer was created, or that the follow-up runnable was never queued. A selector number without a branch just yields null. Make these outcomes visible in logcat, so that a bug in voice input or handwriting can be traced from a device log. Return values, exceptions and call order must stay as they are, and nothing the user typed may be logged.

Three selectors in `invoke` end in ways that nobody can tell apart afterwards. Selector 6 returns Unit whether it stopped a session or found none. Selector 25 returns Unit whether it created a recognizer or did nothing, and the `else` branch returns null without a word. None of these branches writes to the log, so a device log from someone whose handwriting does not start says nothing about which path ran.

Selector 6 also has a sharper problem. If `session?.stop(false, null)` throws, the `finally` block still calls `s.onVoiceSessionClosed()`. If that call throws too, its exception replaces the first one, and the failure in `stop` is gone. That is ordinary behaviour for `finally`, and the cleanup itself is right, but the root cause disappears exactly when two things go wrong together.

I therefore add a `catch` that logs the throwable and rethrows the same object before the `finally` block runs. The caller still gets the exception it gets today, in both the single and the double failure. I considered attaching the first exception to the second as a suppressed one, but that would mean catching around `onVoiceSessionClosed` as well and altering the exception the caller receives. Logging leaves the exceptions alone. I catch `Throwable` because `finally` covers errors as well as exceptions, and since everything is rethrown, nothing is swallowed. A null session gets its own debug message just before the safe call, which then does nothing, as it does now.

For selector 25, the present condition combines two questions, and a third check on `context` sits inside it. Recognizer creation can thus be skipped for three reasons: the input method is not `InputMethod.Handwriting`, a recognizer already exists, or the engine has no context. Only the last one suggests a fault, since the user is then in handwriting mode without a recognizer. I split the condition into a `when` whose branches each produce a short description, and the `try` expression hands that description to `outcome`. The checks keep their order: input method first, then the existing recognizer, then the context. The factory is still called only when all three allow it.

I could have logged inside each branch, but a single message after the `finally` block is better in two ways. Each successful preparation yields one outcome line that carries `requestedAt`, the same value the runnable receives, so lines from overlapping requests can be matched up. The outcome message is also written after `Trace.endSection()`, so the IME.PrepareCurrentMode section does not start measuring logging. I print `requestedAt` as it stands and compute no delay from it, because these lines do not say which clock it comes from.

The result of `s.mainHandler.post` is ignored today. Assuming `mainHandler` is a regular Android `Handler`, which is very probably the case, `post` returns false when the looper is quitting, and the runnable then never runs. I check that result and log a warning. I do not retry or run the runnable directly, because that would change behaviour. If the recognizer factory throws, the section is still closed, the exception still propagates and nothing is posted, just as now. No outcome line appears in that case, which is fine because the exception itself carries the information.

Take handwriting mode with no recognizer, a null `context` and `requestedAt` equal to 5000. Under the present lines the inner `if` is false, the runnable is posted and Unit comes back, with nothing in the log. Under the new lines the same runnable is posted and Unit still comes back, but the log reads "Mode preparation requested at 5000: skipped, engine has no context". If a recognizer already exists, the message ends in "skipped, recognizer already exists" instead.

The `else` branch keeps returning null but first logs the number it was given. For selector 99 the result is null today and stays null, and now there is a warning that says "No branch for selector 99, returning null". I choose warning level because a number without a branch most likely points to a wrong call. It still has to be checked that no caller passes such numbers on purpose and relies on the null, since that would make the warning noisy.

An input method must be careful about what reaches the log. The new messages contain only the selector number, the input method, the request time and fixed wording, plus the throwable from `stop`. None of them includes composition or clipboard text. The header comment states that rule, so whoever adds the next message sees it, and its sentence on missing branches now mentions the warning.

A test should pin down that selector 6 calls `onVoiceSessionClosed` and rethrows the same exception when `stop` fails, with that exception logged even if closing throws as well. For selector 25 it should cover all four outcomes, and check that the factory runs only in the one that creates a recognizer and that the runnable is posted in every one. An unknown selector should return null. Local JVM tests may need `Log` stubbed or default return values enabled, which I have to check in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Maps a selector number to one value or side effect on the given service. Providers and snapshot
  * readers return their result, helper objects are built around the service, actions return Unit,
- * and selectors without a branch return null. Selectors 6, 22 and 25 use finally, so their cleanup
- * or trace closing still happens when their work throws.
+ * and selectors without a branch log a warning and return null. Selectors 6, 22 and 25 use finally,
+ * so their cleanup or trace closing still happens when their work throws. Selectors 6 and 25 also
+ * log outcomes that their Unit result hides. Log messages must never contain text the user typed.
  */
 package app.ui3
 
@@ -26,6 +27,8 @@
  * modePrepareRequestedAt and ModePreparedRunnable, refreshClipboardSuggestion, inputSessionIdState).
  */
 internal object ImeServiceDispatcherSelectors {
+    private const val TAG = "ImeServiceSelectors"
+
     fun invoke(s: ComposeImeService, selector: Int): Any? = when (selector) {
         6 -> {
             try {
@@ -34,7 +37,15 @@
                 val session = synchronized(VoiceSessionManager.lock) {
                     VoiceSessionManager.current
                 }
+                if (session == null) {
+                    Log.d(TAG, "Voice stop: no current session, only closing")
+                }
                 session?.stop(false, null)
+            } catch (e: Throwable) {
+                // Logged here because an exception from onVoiceSessionClosed in the finally block
+                // would replace this one.
+                Log.e(TAG, "Voice stop failed, closing the session anyway", e)
+                throw e
             } finally {
                 s.onVoiceSessionClosed()
             }
@@ -80,21 +91,36 @@
             // time as it was when preparation began.
             val requestedAt = s.modePrepareRequestedAt
             Trace.beginSection("IME.PrepareCurrentMode")
-            try {
+            val outcome = try {
                 val engine = s.engine
+                val inputMethod = engine.state.inputMethod
                 // A recognizer is created only in handwriting mode, when none exists and the
-                // engine has a context. Otherwise preparation does nothing, but the runnable is
-                // still posted.
-                if (engine.state.inputMethod == InputMethod.Handwriting && engine.handwritingRecognizer == null) {
-                    val context = engine.context
-                    if (context != null) {
-                        engine.handwritingRecognizer = engine.recognizerFactory(context)
+                // engine has a context. Otherwise preparation does nothing and the outcome says
+                // why, but the runnable is still posted.
+                when {
+                    inputMethod != InputMethod.Handwriting ->
+                        "skipped, input method is $inputMethod"
+                    engine.handwritingRecognizer != null ->
+                        "skipped, recognizer already exists"
+                    else -> {
+                        val context = engine.context
+                        if (context != null) {
+                            engine.handwritingRecognizer = engine.recognizerFactory(context)
+                            "handwriting recognizer created"
+                        } else {
+                            "skipped, engine has no context"
+                        }
                     }
                 }
             } finally {
                 Trace.endSection()
             }
-            s.mainHandler.post(ModePreparedRunnable(requestedAt, s))
+            // Logged after the trace section, so the section measures only the preparation.
+            Log.d(TAG, "Mode preparation requested at $requestedAt: $outcome")
+            if (!s.mainHandler.post(ModePreparedRunnable(requestedAt, s))) {
+                // post returns false when the looper is quitting, so the runnable never runs.
+                Log.w(TAG, "Mode preparation requested at $requestedAt: runnable not posted")
+            }
             Unit
         }
         27 -> {
@@ -102,6 +128,9 @@
             Unit
         }
         28 -> s.inputSessionIdState.longValue
-        else -> null
+        else -> {
+            Log.w(TAG, "No branch for selector $selector, returning null")
+            null
+        }
     }
 }
